The accounts overview shows only a plain title, so users have to scroll the list to learn how many accounts it holds. Let a screen ask for the number of accounts next to the title when there are any. Screens that don't ask must keep today's title.

The title line passes this.title straight to TextContentRenderer.renderTextContent, so the heading says nothing about the list below it. The class already receives that list and keeps it in accounts, so the count is at hand where the title is drawn. What is missing is a way for a caller to ask for it.

I make this a boolean on a second constructor instead of always adding the number, because a changed heading is something a screen should opt into. BankAccountsOverviewScreenKt builds this object with four arguments, the title, the scroll state, the list and the events object, so that constructor stays and delegates with false. The caller could put the number into the title string itself, but each one would then need its own formatting. A second text element would also work, but it means another composer step and its own placement. Changing only the string leaves the single renderTextContent call and all its other arguments as they are.

With the title "Accounts" and three entries, the present code renders "Accounts". The new code renders "Accounts (3)" when the flag is true and "Accounts" when it is false. With the flag true and an empty list I keep the bare title, since "(0)" adds little to a heading above an empty list. The list is read only when the flag is set, so the four-argument path gains no new dependency on it at this point. The five-argument path does need a non-null list.

A test should pin down three cases: the four-argument constructor gives the unchanged title, the flag with three accounts gives the suffix, and the flag with no accounts gives the bare title. The Indicator.Clipped argument suggests that long titles are probably cut off, in which case the count at the end would go first. That still has to be checked with a long title before a screen turns the option on.

@@ -42,13 +42,20 @@
     public final k0.l_2 scrollState;
     public final String title;
     public final BankAccountsOverviewEvents viewModel;
+    // When set, the title line ends with the number of accounts, unless the list is empty.
+    public final boolean showAccountCount;
 
     public AccountsScreen(String str, k0.l_2 lazyListState, List<BankAccount> list, BankAccountsOverviewEvents bankAccountsOverviewEvents) {
+        this(str, lazyListState, list, bankAccountsOverviewEvents, false);
+    }
+
+    public AccountsScreen(String str, k0.l_2 lazyListState, List<BankAccount> list, BankAccountsOverviewEvents bankAccountsOverviewEvents, boolean showAccountCount) {
         super(3);
         this.title = str;
         this.scrollState = lazyListState;
         this.accounts = list;
         this.viewModel = bankAccountsOverviewEvents;
+        this.showAccountCount = showAccountCount;
     }
 
     @Override
@@ -93,7 +100,12 @@
         }
         columnContent.e(new V0_2<>(composer), composer, 0);
         composer.g(2058660585);
-        TextContentRenderer.renderTextContent(null, this.title, new Indicator.Clipped(0, 3), 0, false, composer, 0, 25);
+        // Only the text varies with the option, so the composer steps are the same either way.
+        String titleText = this.title;
+        if (this.showAccountCount && !this.accounts.isEmpty()) {
+            titleText = titleText + " (" + this.accounts.size() + ")";
+        }
+        TextContentRenderer.renderTextContent(null, titleText, new Indicator.Clipped(0, 3), 0, false, composer, 0, 25);
         float f = ThemeDimens.noSpacing;
         // The spacer height is the theme's large radius, read through the composer.
         SpacerKt.a(androidx.compose.foundation.layout.f_2.e(companion, ThemeDimens.getLargeRadius(composer)), composer);
